When the row's layout lacks one of the widgets that DeviceMonitorItemFourSt needs, binding crashes with a null pointer exception that has no message. Whoever reads the crash has to trace it back through eleven similar lookups to learn which view is absent. The failure should state which layout and which view id are at fault. Binding should still fail with the same exception type, and complete layouts should bind as before.

onItemBind fetches eleven widgets by id and puts `!!` after each lookup: five for the top part of the row and six for the bottom lamps. The comment in `init` already admits that the layout must contain all of them or binding throws. What it throws is a bare NullPointerException from `!!`, which says neither which id was looked up nor which layout was searched. The names make a mismatch easy to create and hard to spot: the layout is `item_device_monitor_two_st`, while the eleven widget ids in it contain `monitor_three_st` or `monitor_one_st`.

I want the lookup itself to explain the failure, so I am adding one private function, `requireWidget`, that returns the view or throws with both names in the message. Writing a separate message at each of the eleven lookups would repeat the same text and invite copy mistakes. Skipping a missing widget is the other option, as the nullable `ll` might suggest, but then a broken layout would show a monitor row that silently lacks an indicator. On a status screen that is worse than a crash, so the failure stays loud.

Suppose the layout has no `mb_monitor_one_st_s113`. Today the `mbBottom3` line throws a NullPointerException with no message. With `requireWidget` the same line throws a NullPointerException reading "Layout item_device_monitor_two_st has no view mb_monitor_one_st_s113". If the layout does contain that id, both forms return the same view and binding carries on. I keep NullPointerException rather than use `checkNotNull`, which throws IllegalStateException, because better wording is no reason to change the type that code further up may see.

The names come from `getResourceEntryName`, since a raw integer id would be little better than no message. The layout name is read from `itemLayoutId` at the moment of failure, so it is still right if someone assigns a different layout to the item. The two flow images currently go through `img`; I fetch them as `ImageView` through the same function so that all eleven lookups report alike. `img` probably does the same lookup with a fixed type, but that should be checked against the adapter library. The outer container `ll` keeps its present lookup, and the lookups keep their order around `ll.show()`. The `init` comment speaks of force-unwrapping, so its wording has to change too.

DeviceMonitorOneFragment creates this item with its no-argument constructor and casts to it, and neither use is affected. A test should bind the item to a holder whose layout lacks one required id, then check the exception type and that the message contains both names. It should cover a lamp and a flow image, because the flow images change their lookup call. A second case with the full layout should bind without throwing.

@@ -9,6 +9,8 @@
  */
 package com.example.smartgencloud.ui.monitor.item
 
+import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
@@ -39,9 +41,17 @@
     var dataList = arrayListOf<DeviceMonitorStatusDataBean.DataBean>()
 
     init {
-        // Every id fetched in onItemBind except the outer container is force-unwrapped, so this
-        // layout must contain all of them or binding throws.
+        // Every id fetched in onItemBind except the outer container goes through requireWidget, so
+        // this layout must contain all of them or binding throws, naming the missing one.
         itemLayoutId = R.layout.item_device_monitor_two_st
+    }
+
+    /** Finds a view that binding cannot do without, or throws naming the layout and the id. */
+    private fun <T : View> requireWidget(itemHolder: DslViewHolder, id: Int): T {
+        val res = itemHolder.context.resources
+        return itemHolder.v<T>(id) ?: throw NullPointerException(
+            "Layout ${res.getResourceEntryName(itemLayoutId)} has no view ${res.getResourceEntryName(id)}"
+        )
     }
 
     override fun onItemBind(
@@ -52,21 +62,21 @@
     ) {
         super.onItemBind(itemHolder, position, adapterItem, payloads)
         val ll = itemHolder.v<LinearLayout>(R.id.ll_device_monitor_two_four)
-        var mb148 = itemHolder.v<MyMonitorLight>(R.id.mb_monitor_three_st_s148)!!
-        var v110 = itemHolder.img(R.id.v_monitor_three_st_s110_light)!!
-        var mb147 = itemHolder.v<MyMonitorLight>(R.id.mb_monitor_three_st_s147)!!
-        var v105 = itemHolder.img(R.id.v_monitor_three_st_s105_light)!!
-        var mb104 = itemHolder.v<MyMonitorLight>(R.id.mb_monitor_three_st_s104)!!
+        var mb148 = requireWidget<MyMonitorLight>(itemHolder, R.id.mb_monitor_three_st_s148)
+        var v110 = requireWidget<ImageView>(itemHolder, R.id.v_monitor_three_st_s110_light)
+        var mb147 = requireWidget<MyMonitorLight>(itemHolder, R.id.mb_monitor_three_st_s147)
+        var v105 = requireWidget<ImageView>(itemHolder, R.id.v_monitor_three_st_s105_light)
+        var mb104 = requireWidget<MyMonitorLight>(itemHolder, R.id.mb_monitor_three_st_s104)
 
         // The container is made visible on every bind, whatever the lists hold.
         ll.show()
 
-        var mbBottom1 = itemHolder.v<MyMonitorLight>(R.id.mb_monitor_one_st_s111)!!
-        var mbBottom2 = itemHolder.v<MyMonitorLight>(R.id.mb_monitor_one_st_s112)!!
-        var mbBottom3 = itemHolder.v<MyMonitorLight>(R.id.mb_monitor_one_st_s113)!!
-        var mbBottom4 = itemHolder.v<MyMonitorLight>(R.id.mb_monitor_one_st_s114)!!
-        var mbBottom5 = itemHolder.v<MyMonitorLight>(R.id.mb_monitor_one_st_s115)!!
-        var mbBottom6 = itemHolder.v<MyMonitorLight>(R.id.mb_monitor_one_st_s116)!!
+        var mbBottom1 = requireWidget<MyMonitorLight>(itemHolder, R.id.mb_monitor_one_st_s111)
+        var mbBottom2 = requireWidget<MyMonitorLight>(itemHolder, R.id.mb_monitor_one_st_s112)
+        var mbBottom3 = requireWidget<MyMonitorLight>(itemHolder, R.id.mb_monitor_one_st_s113)
+        var mbBottom4 = requireWidget<MyMonitorLight>(itemHolder, R.id.mb_monitor_one_st_s114)
+        var mbBottom5 = requireWidget<MyMonitorLight>(itemHolder, R.id.mb_monitor_one_st_s115)
+        var mbBottom6 = requireWidget<MyMonitorLight>(itemHolder, R.id.mb_monitor_one_st_s116)
 
         // Resets the three top icons to their off images before any state is applied, so a reused
         // holder does not keep an on image from an earlier bind.
